The push tests cover registration only lightly. The rejection case checks a blank email with a name filled in. Nothing checks a blank name with a valid email, or both fields left blank, although the registration screen is meant to refuse either.

On the message side, a single message is sent, so nothing shows that a second message keeps the first one on the push screen, in order. The broadcast-and-run steps are also written inline, so each new message scenario would have to copy them.

Wanted: coverage for the missing rejection cases and for several messages in a row, without duplicating the setup.

The rejection test starts `RegisterActivity` and types "Meera" into the name field and a single space into the email field. It clicks register and checks two things: that an alert titled "Registration Error!" appears, and that no activity was started. Its name promises "without name or email", but only the email half is exercised. A regression in the name check would go unnoticed, because every other test that touches the register screen either fills the name from the dashboard or types "Meera".

I want the rejection cases to share one body. I'll pull the start, type, click and both assertions into a private helper, `assertRegistrationRejected(name, email)`, and keep the existing test as a one-line call with exactly the same arguments, "Meera" and " ". Its checks stay the same in substance: the same title comparison against the latest alert dialog and the same null check on the next started activity.

Two cases join it. One passes an empty name with a fresh `newEmail()`, so only the name can be the reason for refusal. The other passes a blank for both. For the name-only case I use an empty string rather than a space. I know the email field treats " " as missing, and the name check is probably written the same way, but an empty string does not depend on that trimming. The both-blank case uses " " for each, which already fails on the email side. It pins down that the screen does not crash or advance when everything is missing.

For messages, the test clears the started services, sends a `com.google.android.c2dm.intent.RECEIVE` broadcast with the package category and a "message" extra, waits until a service is queued, and then calls `runStartedService`. A second message needs the same four steps. So I'll gather them into `deliverMessage(String message)` beside `runStartedService`, which is what it builds on. Clearing the started services inside the helper matters. Opening `PushMainActivity` probably queues the registration service, and `runStartedService` asserts that the next queued service is `GCMIntentService`. Clearing first means the helper always runs the service started by its own broadcast. Between two deliveries the queue is already drained by `getNextStartedService`, so clearing again is harmless.

I looked at another route: passing the message to `runStartedService` and letting it send the broadcast. I decided against it. That method is also used right after registration, where no broadcast is involved, and mixing both roles would blur what each test plays.

The new message test opens the push screen with a name and email, as the existing one does. It delivers "Exam moved to Monday" and waits for it, then delivers "Bring a calculator" and waits for that. After that it checks that the label still contains the first text and that the first appears before the second. The evidence that the label accumulates rather than replaces comes from the registration test. There the label starts with the `gcm_registered` text and later also contains `server_registered`, so appending is the screen's behaviour, and a second message should follow the first.

For example, with the label reading "…Exam moved to Monday\n…Bring a calculator", `indexOf` gives a smaller position for the first text than for the second, and the test passes. If the screen replaced its text instead, the label would read only "…Bring a calculator". The contains check on the first text fails there with the label text as its message. That check is needed because on its own, `indexOf` would return -1 for the missing text and the ordering comparison would pass wrongly.

The existing message test keeps its shape: it starts the push screen, delivers "Exam moved to Monday" through the helper, and waits for it on `lblMessage`. The clear, broadcast, wait and run steps are identical, only moved. Both helpers declare or inherit what they throw: `deliverMessage` declares `InterruptedException`, as `waitForMessage` already does, because `waitFor` is called the same way. No new imports are needed. `TextView`, `Intent`, `assertTrue` and `ShadowAlertDialog` are already imported.

@@ -30,6 +30,15 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Plays the GCM service: broadcasts a message for this app and runs the service it starts. */
+    private void deliverMessage(String message) throws InterruptedException {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("message", message));
+        waitFor(() -> shadowOf(app).peekNextStartedService());
+        runStartedService();
     }
 
     private static void waitForMessage(TextView label, String text) throws InterruptedException {
@@ -66,9 +75,23 @@
 
     @Test
     public void registeringWithoutNameOrEmailOnlyAlerts() {
+        assertRegistrationRejected("Meera", " ");
+    }
+
+    @Test
+    public void registeringWithoutNameOnlyAlerts() {
+        assertRegistrationRejected("", newEmail());
+    }
+
+    @Test
+    public void registeringWithNeitherNameNorEmailOnlyAlerts() {
+        assertRegistrationRejected(" ", " ");
+    }
+
+    private void assertRegistrationRejected(String name, String email) {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.txtName, "Meera");
-        type(register, R.id.txtEmail, " ");
+        type(register, R.id.txtName, name);
+        type(register, R.id.txtEmail, email);
         click(register, R.id.btnRegister);
         assertEquals("Registration Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -78,11 +101,21 @@
     public void aMessageForTheDeviceAppearsOnThePushScreen() throws Exception {
         PushMainActivity push = start(PushMainActivity.class,
                 new Intent().putExtra("name", "Meera").putExtra("email", newEmail()));
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Exam moved to Monday"));
-        waitFor(() -> shadowOf(app).peekNextStartedService());
-        runStartedService();
+        deliverMessage("Exam moved to Monday");
         waitForMessage((TextView) push.findViewById(R.id.lblMessage), "Exam moved to Monday");
     }
+
+    @Test
+    public void laterMessagesAreAddedBelowEarlierOnes() throws Exception {
+        PushMainActivity push = start(PushMainActivity.class,
+                new Intent().putExtra("name", "Meera").putExtra("email", newEmail()));
+        TextView label = push.findViewById(R.id.lblMessage);
+        deliverMessage("Exam moved to Monday");
+        waitForMessage(label, "Exam moved to Monday");
+        deliverMessage("Bring a calculator");
+        waitForMessage(label, "Bring a calculator");
+        String text = label.getText().toString();
+        assertTrue(text, text.contains("Exam moved to Monday"));
+        assertTrue(text, text.indexOf("Exam moved to Monday") < text.indexOf("Bring a calculator"));
+    }
 }
